The graphic zoom command decides success by comparing the level the view actually reports with the level that was requested, and that allowance is fixed at 0.01. A view that snaps to coarser steps therefore always ends in a warning, even when the result is what the caller wanted. A caller that needs an exact level has no way to ask for a stricter check either. Callers should be able to give their own tolerance when they build the command. Existing commands, and the zoom-out path that shares the same logic, must behave exactly as they do today.

Today `setZoomLevel` does three things. It rejects levels outside the application's range, asks the view to apply the level, and then reads the level back with `tui.getZoom()`. If the absolute difference between requested and reported level is greater than the literal 0.01, it throws an `InvalidParameterException`. The catch block turns that into a warning and prints the message. Otherwise it stores the reported level and sets OK. The comment above the check explains the reason: the view may round, so small differences are forgiven.

The weakness is that "small" is hard-wired. Nothing in the command lets a caller say how much rounding it is prepared to accept. Some views probably quantise more coarsely than a hundredth. For those, a request such as 1.5 that lands at 1.48 is reported as a warning every time, although the view did its best. The opposite case exists too. A caller that really needs the exact level, for example a test or an output step that depends on a precise scale, cannot tighten the check to zero.

The natural home for the setting is the command object, like the existing `redraw` flag. The command already carries `ivZoom` and `ivReDraw` as final fields set in the constructor. I add a third final field for the tolerance and a three-argument constructor `TvGraphicZoom(double zoom, boolean redraw, double tolerance)`, more precisely `(zoom, redraw, tolerance)`. The two-argument constructor then delegates to it with the default, so the chain stays one-arg to two-arg to three-arg. The default becomes a public constant holding 0.01, which replaces the magic number. Callers that want the usual value can refer to it, and the behaviour of every existing constructor call is unchanged.

I considered a mutable setter or reading the tolerance from the command data, the way a negative `ivZoom` falls back to the data field. A setter would break the immutability the final fields suggest. A data-field lookup would mean inventing a new field name in the command data, which other code may rely on, for no real gain. A constructor argument fits the existing style best.

The static `setZoomLevel(TvCmdData, double, boolean)` is package-visible on purpose, and the zoom-out command calls it with three arguments. I keep that signature exactly and turn it into a one-line delegate to a new four-argument overload that takes the tolerance. The real work moves into the overload, and the comparison becomes `> tolerance` instead of `> 0.01`. `graphicImpl` calls the four-argument form with `ivTolerance`. Zoom-out and any other package code keep the 0.01 behaviour through the old entry point.

Validation belongs in the constructor. A negative tolerance would make `Math.abs(...) > tolerance` true for every result, so the command would always warn. NaN is worse: every comparison with NaN is false, so the check would silently accept any level the view reports. I therefore reject anything that is not `>= 0`. I write it as `!(tolerance >= 0)` so that NaN falls into the rejection as well, and throw `IllegalArgumentException` at construction time. That exception is thrown to the caller building the command, not inside `graphicImpl`, so it cannot be confused with the warning/error return codes. Positive infinity stays allowed. It simply means any level the view settles on is accepted, which is a legitimate if unusual request.

The four-argument static overload is package-private and not validated. Its only callers are in this package and are expected to pass either the default or an already-validated field value. If someone passes a negative value there, the result is just a warning, which is harmless. I note that in its comment rather than adding a second guard.

Two worked examples with the default tolerance. `new TvGraphicZoom(1.5)` on a view that reports 1.495 gives a difference of 0.005, which is not greater than 0.01. The stored level is 1.495 and the return code is OK, today and afterwards. If the view reports 1.48 instead, the difference is 0.02 and the result is a warning with the message "Zoom level 1.5 could not be set", again the same as today.

With the new constructor the outcomes shift as intended. `new TvGraphicZoom(1.5, true, 0.05)` on a view reporting 1.48 is accepted: 0.02 is within 0.05, so 1.48 is stored and the code is OK. `new TvGraphicZoom(1.5, true, 0)` on a view reporting 1.495 now warns, because 0.005 is greater than 0. `new TvGraphicZoom(1.5, true, -0.1)` and a NaN tolerance both throw at construction.

Nothing else moves. The range check still runs first. The message text of both `InvalidParameterException`s stays as it is. The reported level, not the requested one, is still what gets stored. The negative-zoom fallback in `getCmdZoomLevel` is untouched, so a command built with -1 still reads the level from the command data and still errors when the field is missing. The comment in `graphicImpl`'s catch block remains true, since the new overload keeps its own catch. I do rewrite the comment above the comparison, which now mentions the tolerance and keeps the 1.5 / 1.495 / 1.48 example as the default's illustration.

I also add a small public getter for the tolerance so that a caller, or a test, can confirm which allowance a command will apply, especially one built through the one-argument constructor. It only reads the final field.

The tests in the zoom/pan suite should keep passing unchanged: 2.0 still reads back as 2.0, 6.5 still warns on range, and -1 still errors or falls back to 1.5 from the data. New cases should pin down several things. A generous tolerance turns a rounded result into OK and stores the reported level. A zero tolerance warns on any rounding. The one- and two-argument constructors report the default tolerance. Negative and NaN tolerances throw `IllegalArgumentException` when the command is built.

@@ -24,6 +24,12 @@
          (TvGraphicZoom.tvGraphicZoomClass = classForName("com.ibm.ps.tv.api.cmd.TvGraphicZoom")));
    private static final IUilServiceability.Context SC_GI = new IUilServiceability.Context(1, CN, "graphicImpl");
 
+   /**
+    * Default maximum difference accepted between the requested zoom level and the level the
+    * view reports after setting it.
+    */
+   public static final double DEFAULT_ZOOM_TOLERANCE = 0.01;
+
    
    /** Creates a GraphicZoom cmd that will set the view to the specified zoom level */
 	public TvGraphicZoom(double zoom) {
@@ -33,16 +39,27 @@
    /** Advanced: creates a GraphicZoom cmd that will direct the viewer not to force a redraw
      * after setting the zoom level */
 	public TvGraphicZoom(double zoom, boolean redraw) {
+	   this(zoom, redraw, DEFAULT_ZOOM_TOLERANCE);
+	}
+
+   /** Advanced: creates a GraphicZoom cmd with an explicit tolerance. The cmd succeeds only if
+     * the level the view reports differs from the requested level by no more than tolerance.
+     * The tolerance must be zero or positive; negative values and NaN are rejected. */
+	public TvGraphicZoom(double zoom, boolean redraw, double tolerance) {
 	   super("graphic");
+	   if (! (tolerance >= 0))
+	      throw new IllegalArgumentException("Zoom tolerance " + tolerance +
+	               " must be zero or positive");
 	   ivZoom =   zoom;
 	   ivReDraw = redraw;
+	   ivTolerance = tolerance;
 	}
 
 	public void graphicImpl(TvCmdData cd) {
 	   try {
    	   // A negative ivZoom means the level is read from the command data instead.
    	   double z = getCmdZoomLevel(cd);
-   		setZoomLevel(cd, z, ivReDraw);
+   		setZoomLevel(cd, z, ivReDraw, ivTolerance);
 	   }
 	   catch (Exception ex) {
          // Only failures from getCmdZoomLevel reach here, because setZoomLevel handles its own
@@ -56,6 +73,12 @@
    // package used here to make sure that this method can be called by other Tv code
 	
    static void setZoomLevel(TvCmdData cd, double zoom, boolean draw) {
+      setZoomLevel(cd, zoom, draw, DEFAULT_ZOOM_TOLERANCE);
+   }
+
+   // Same as above, but the view's actual level is accepted only within the given tolerance.
+   // The tolerance is not validated here; a negative value makes every attempt a warning.
+   static void setZoomLevel(TvCmdData cd, double zoom, boolean draw, double tolerance) {
       try {
          // Out-of-range levels are rejected before the view is touched.
          if (! TvCmdUtil.isWithinAppZoomLevelRange(cd, zoom))
@@ -64,9 +87,10 @@
          TvTopoView tui = TvInternalCmdUtil.getGraphicUI(cd);
          tui.setZoom(zoom, draw);
          double actualZoomLevel = tui.getZoom();
-         // The view may round the level, so differences up to 0.01 are accepted. A request of 1.5
-         // is accepted at 1.495 but rejected at 1.48.
-         if (Math.abs(zoom - actualZoomLevel) > 0.01)
+         // The view may round the level, so differences up to the tolerance are accepted. With the
+         // default of 0.01 a request of 1.5 is accepted at 1.495 but rejected at 1.48; a tolerance
+         // of 0 accepts only an exact match.
+         if (Math.abs(zoom - actualZoomLevel) > tolerance)
             throw new InvalidParameterException("Zoom level " + zoom +
                      " could not be set");
          // The level the view actually reports is stored, not the requested one.
@@ -83,6 +107,12 @@
    
    private final double ivZoom;
    private final boolean ivReDraw;
+   private final double ivTolerance;
+
+   /** Returns the maximum difference accepted between the requested and the actual zoom level */
+   public double getZoomTolerance() {
+      return ivTolerance;
+   }
 
    private double getCmdZoomLevel(TvCmdData cd) {
       double z = ivZoom;
